The event timeline DAO can only empty the table and insert rows as two separate calls, each committed in its own transaction. A caller refreshing the timeline must call one, then the other. Between the two, a reader can find the table empty. If the insert fails, the old timeline is already gone and nothing replaces it. We need a single call that swaps the whole stored timeline for a new list atomically. Either the new rows end up stored, or the old ones stay untouched. The existing delete, insert and read calls must behave exactly as they do now.

Today the DAO offers three operations. `deleteAllEventTimeline` acquires the shared `deleteStatement`, opens a transaction, runs `executeUpdateDelete` and marks the transaction successful. It then ends the transaction and releases the statement in a finally block. The class comment says this statement is created with kind 0, which empties the whole table. `insertEventTimelines` opens its own transaction around `insertAdapter.insert(feed)`. `findAllEventTimeline` defers a plain select into a Maybe.

Each write is atomic on its own, but the obvious use of the pair is not. A timeline refresh means "throw away what we had and store this list". The only way to do that is to call the delete, which commits, and then call the insert, which commits separately. That leaves two problems. First, there is a window between the two commits where the table is empty, and a concurrent `findAllEventTimeline` can complete with an empty result. Second, if the insert throws, its transaction rolls back only the insert. The delete has already been committed, so the app is left with no timeline at all instead of the previous one.

Take a table holding rows A and B, and a refresh with the list [C, D] where writing D throws. Under the current calls, the delete commits, leaving the table empty. The insert then rolls back C, and the table stays empty. With a combined operation, the delete and both inserts sit inside one transaction. When D throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, so A and B are still there. When the same refresh succeeds, the result is C and D in both cases. The difference is that no reader can observe the empty state in between.

The cleanest way to get this is a new public method that opens one transaction and runs both steps inside it. The alternative the code seems to invite is to call `deleteAllEventTimeline` and then `insertEventTimelines` from inside an outer transaction. Room's nested `beginTransaction` would make that work. But it leaves each caller to remember the outer transaction, and the whole point is that the DAO should own this guarantee. Another option is to make `insertEventTimelines` delete first. That would silently change the meaning of an existing call that callers may rely on to append, so it is out.

To avoid duplicating the statement handling, I am pulling the body of the delete into a private helper, `deleteAllRows`. It acquires the shared statement, runs `executeUpdateDelete` and releases the statement in its own finally block. The helper does not open a transaction; its contract is that the caller already has one. Both `deleteAllEventTimeline` and the new `replaceAllEventTimeline` call it inside their transactions. The comment about nothing being bound because the kind 0 query has no placeholder moves with it, since that is where the statement is now used.

One detail changes in `deleteAllEventTimeline`: the statement is now released before `endTransaction` rather than after it. Releasing a shared statement only hands it back to the pool for reuse, and nothing touches it again inside this method. The order does not change what the caller sees. The method still asserts it is not inside a suspending transaction, commits the delete on success and rolls it back when the delete throws. I am rewording the comment next to `setTransactionSuccessful` so it no longer names `executeUpdateDelete`, since that call now sits inside the helper.

The new method follows the same shape as the existing writes. It calls `assertNotSuspendingTransaction` and `beginTransaction`. In a try block it runs `deleteAllRows`, then `insertAdapter.insert(feed)`, then `setTransactionSuccessful`. A finally block calls `endTransaction`. It uses only the statement and adapter the class already holds, so there are no new fields, constructor changes or imports; `SupportSQLiteStatement` is already imported for the helper.

For edge cases, an empty list is worth spelling out. Replacing with an empty list empties the table, exactly as `deleteAllEventTimeline` would, because the delete runs and the insert writes nothing. That is the honest meaning of "replace with nothing", and I document it on the method. A failure in the delete itself also rolls back cleanly, since the insert never runs and the transaction is not marked successful. If the adapter's insert strategy would conflict with existing keys, that no longer matters for a refresh, because the old rows are gone inside the same transaction before any new row is written.

The new method is not declared on `EventTimelineDao` here, so it carries no `@Override`. Callers holding the DAO through the interface cannot reach it until the interface gains the declaration. That is a separate, compatible step, and it probably belongs next to whatever annotation the interface uses for its other writes. Nothing else in the class depends on the old inline delete body, and the static accessors and converters are untouched.

The class header comment currently says deletes and inserts each run in their own transaction. That stays true, but I am extending it to say that a replace runs both in one transaction. Without that, the header would describe only half of the write paths.

A test should pin down four cases. First, a successful replace leaves exactly the new rows. Second, an insert that throws partway through leaves the original rows intact rather than an empty table. Third, replacing with an empty list leaves the table empty. Fourth, `deleteAllEventTimeline` and `insertEventTimelines` on their own still behave as before, including the rollback of a failed insert batch.

@@ -3,7 +3,9 @@
  * statement, one insertion adapter and a pooled select query. Deletes and inserts run
  * synchronously inside their own database transaction, so a failure rolls the whole call back. The
  * read is deferred into a Maybe built from a CloseHandler callable. The delete statement is
- * created with kind 0, which empties the whole table.
+ * created with kind 0, which empties the whole table. A replace runs that delete and the insert in
+ * one transaction, so readers never see the table emptied without its new rows and a failed insert
+ * leaves the previous rows in place.
  */
 package app.fensatro.data;
 
@@ -60,18 +62,14 @@
     @Override
     public final void deleteAllEventTimeline() {
         database.assertNotSuspendingTransaction();
-        // Nothing is bound because the kind 0 query has no placeholder; release in finally returns
-        // the shared statement even if the delete throws.
-        final SupportSQLiteStatement stmt = deleteStatement.acquire();
         database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            // This line is skipped when executeUpdateDelete throws, and endTransaction then rolls
-            // the delete back.
+            deleteAllRows();
+            // This line is skipped when the delete throws, and endTransaction then rolls the
+            // delete back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteStatement.release(stmt);
         }
     }
 
@@ -89,6 +87,23 @@
         }
     }
 
+    /**
+     * Replaces every stored event timeline with the given list. The delete and the insert share one
+     * transaction: if any row fails, the previous rows stay in place, and no reader can see the table
+     * empty in between. An empty list leaves the table empty, like deleteAllEventTimeline.
+     */
+    public final void replaceAllEventTimeline(List<EventTimelineFeed> feed) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            insertAdapter.insert(feed);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Maybe<List<EventTimelineFeed>> findAllEventTimeline() {
         // The select has no placeholders, hence an argument count of 0; the query runs later, when
@@ -97,5 +112,19 @@
         return Maybe.fromCallable(new CloseHandler(this, stmt));
     }
 
+    /**
+     * Empties the table through the shared kind 0 delete statement. The caller must already hold a
+     * transaction. Nothing is bound because the kind 0 query has no placeholder; release in finally
+     * returns the shared statement even if the delete throws.
+     */
+    private void deleteAllRows() {
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(stmt);
+        }
+    }
+
 
 }
